When a SpecialFilterDto is rebuilt from a Parcel and something in the parceled data is off, the failure gives little to go on. An amount that will not parse throws without saying which bound or text was at fault. A list marker that is neither 0 nor 1 is silently read as "no list". I want these anomalies logged with the field and the offending value. Valid data should restore exactly as it does now.

The Parcel constructor reads fields back by position. Two spots in it can go wrong quietly. For the amount bounds, it reads a string and passes any non-empty text straight to new BigDecimal. If that text is malformed, the NumberFormatException surfaces from deep inside the framework's createFromParcel call. Nothing records whether startAmountValue or endAmountValue was being read, or what the text was. For the accounts and categories lists, it reads a marker byte and only tests `== 1`. Any other value, including garbage produced when an earlier field shifted the read position, is treated the same as the 0 written for a null list. The filter then comes back with empty lists and nothing signals that the stream was misaligned.

I want the diagnostics right at those reads and nowhere else. Two small private static helpers keep the constructor readable. readAmount keeps the existing rule that null or empty text gives null. It parses everything else and, on NumberFormatException, logs an error naming the field and quoting the text, then rethrows the same exception. Callers and the framework therefore see the failure they see today. readListMarker reads the byte and returns whether it is 1. If the byte is neither 0 nor 1, it first logs a warning with the field name, the marker and the parcel position after the marker. I could also log every field as it is read, but that would be noisy on a path that runs each time a filter crosses an Intent or a saved state. The point is to surface anomalies, not trace normal reads. I also leave the three-state flag bytes alone. Their decoding already documents that any value other than 0 or 1 means false, so an odd byte there is tolerated by design rather than a sign of trouble.

Read order must not shift. Each amount is still read with in.readString() right before it is parsed, in the same sequence, and each marker is still read once, before the corresponding readList. writeToParcel and the parceled layout are untouched, and so is everything the callers get back. A valid round trip behaves identically and never reaches a Log call. That also matters for plain JVM unit tests, where android.util.Log may not be usable. The comment about null or empty text becoming null moves onto the helper, where that rule now lives. The comment about a null list coming back empty stays true. The android.util.Log import and a TAG constant are new.

Two examples. An amount text of "12,50" currently throws NumberFormatException from the BigDecimal constructor with no field context. With the helpers it logs an error along the lines of Unparseable startAmountValue in parcel: "12,50" and then throws the same exception. An accounts marker of 5 currently yields an empty accounts list with no trace. With readListMarker the list is still empty, but a warning reports marker 5 for accounts and the current data position.

A test should pin down three things. A full round trip with amounts such as 150.50, null bounds, null lists and mixed flags restores every value exactly as before. A malformed amount still throws NumberFormatException. An unexpected marker still leaves the list empty rather than failing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -52,6 +53,33 @@
     public SpecialFilterDto() {
     }
 
+    private static final String TAG = "SpecialFilterDto";
+
+    // Null or empty text yields a null amount; otherwise BigDecimal parses it, so "150.50"
+    // becomes 150.50 with scale 2. A parse failure is logged with its field and rethrown.
+    private static BigDecimal readAmount(String text, String fieldName) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable " + fieldName + " in parcel: \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    // Returns true only for marker 1; any value other than 0 or 1 is logged as a sign that the
+    // parcel is out of step with writeToParcel, and the list is treated as absent.
+    private static boolean readListMarker(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "Unexpected " + fieldName + " list marker " + marker
+                    + " at parcel position " + in.dataPosition() + "; treating list as absent");
+        }
+        return marker == 1;
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them; adding or moving a field in one
      * method but not the other shifts every later read.
@@ -59,19 +87,8 @@
     protected SpecialFilterDto(Parcel in) {
         sortText = in.readString();
 
-        // Null or empty text yields a null amount; otherwise BigDecimal parses it, so "150.50"
-        // becomes 150.50 with scale 2.
-        String startAndnText = in.readString();
-        startAmountValue = null;
-        if (startAndnText != null && !startAndnText.isEmpty()){
-            startAmountValue = new BigDecimal(startAndnText);
-        }
-
-        String endAmountText = in.readString();
-        endAmountValue = null;
-        if (endAmountText != null && !endAmountText.isEmpty() ){
-            endAmountValue = new BigDecimal(endAmountText);
-        }
+        startAmountValue = readAmount(in.readString(), "startAmountValue");
+        endAmountValue = readAmount(in.readString(), "endAmountValue");
 
         startDateValue = in.readString();
         endDateValue = in.readString();
@@ -86,14 +103,14 @@
         // The list is created before the marker is read, so a list written as null (marker 0)
         // comes back empty rather than null.
         accounts = new ArrayList<>();
-        if (in.readByte() == 1) {
+        if (readListMarker(in, "accounts")) {
             // readList appends the parceled elements into the list just created, using the given
             // class loader to find their classes.
             in.readList(accounts, Credential.class.getClassLoader());
         }
 
         categories = new ArrayList<>();
-        if (in.readByte() == 1) {
+        if (readListMarker(in, "categories")) {
             in.readList(categories, Category.class.getClassLoader());
         }
 
